A Log keeps whatever cert requirements set it is given and hands that same set back out. Logs built from a config rule all share the rule's own set. Because logs are collected in hash sets and their hash code includes that set, changing the set through any one log corrupts every other finding from that rule. It can also corrupt the rule itself, and it leaves already-stored logs in the wrong hash bucket. Each log should hold its own cert requirements, which no caller can change, and which keep the same sort order.

The constructor stores `certRequirements` exactly as it receives it. Lombok then generates a plain getter that returns the stored reference. Everything else in the class is final and immutable: enums, strings and a boxed integer. The set is the one field whose contents can change after a Log exists, so a class that otherwise reads as a value object has one mutable hole in it.

The hole is shared, not private. `builder(Inspector, Object...)` passes `inspector.getCertRequirements()` straight into the builder. `LogBuilder.build` hands its field straight to this constructor. So every log produced for a given rule probably points at the very set held in the loaded config. If one caller does `log.getCertRequirements().add(...)` or `remove(...)`, the change shows up in every other log from that rule. It also shows up in every log the rule produces later in the run.

The second consequence is worse. `@EqualsAndHashCode` includes the set, and inspectors put logs into a `Set<Log>`. A log whose set changes after insertion changes its hash code. `contains` and `remove` on that hash set can then miss it, and two logs that should merge as equal can sit side by side. The class header says two logs from the same rule at the same place with the same arguments are equal. That promise holds only while nobody touches the shared set.

An example makes this concrete. Suppose a rule lists the requirements {"3.1", "4.2"} and two logs come from it at different lines. Today, calling `add("5.0")` on the first log's set leaves both logs and the rule with {"3.1", "4.2", "5.0"}. The first log's hash code is now different from the one it had when it went into the set. After the fix, each log holds its own unmodifiable copy of {"3.1", "4.2"}. The same `add` call throws `UnsupportedOperationException`, and neither the other log nor the rule changes.

I will do the copying in the constructor, not in `builder(Inspector, ...)` or in the getter. The constructor is the single door every Log passes through. The builders preset from a rule reach it through `LogBuilder.build`. Inspectors that set cert requirements by hand on a builder reach it the same way. Jackson reaches it too, since it reads logs through `LogBuilder`. Copying only in `builder(Inspector, ...)` would leave the other routes open. Wrapping only in the getter would still share the rule's set, so a later change to the config-side set would still move a stored log's hash code. Copying in the constructor closes all of these at once.

For the copy I use `new TreeSet<>(certRequirements)` wrapped in `Collections.unmodifiableSortedSet`. The argument's static type is `SortedSet<String>`, so overload resolution picks the `TreeSet(SortedSet)` constructor, which keeps the given set's comparator. If the config orders requirements in some custom way, the JSON output keeps that order. The `SortedSet` type the getter returns today stays the same, so nothing that compiles against it breaks. Equality does not change either: an unmodifiable wrapper delegates `equals` and `hashCode` to the copy, which compares by membership. A log read back from JSON therefore still compares equal to one built from the rule with the same contents, as it does now.

Null has to stay null. `@JsonInclude(NON_NULL)` leaves the field out of the JSON when a rule names no requirements, and a copy that turned null into an empty set would start writing `"certRequirements": []`. That would change the stored format. The helper returns null for null. An empty set becomes an empty unmodifiable set, which equals any other empty set, so nothing observable moves there.

Some callers may currently mutate the set they get from `getCertRequirements`. They will now get an exception. That is the intended behaviour for a finding, and the code I know of in the program only reads from logs. I keep the getter generated by Lombok. The field itself now holds the unmodifiable view, so the comment saying the other fields keep plain Lombok getters stays true. I also note the copying in the class header, on the field, and in the Javadoc of `builder(Inspector, ...)`, so the next reader does not take the sharing for granted.

The set is copied once per log. Cert requirement lists are a handful of short strings, and logs number in the dozens or hundreds, so the cost is negligible. The copy needs two new imports, `Collections` and `TreeSet`. There is no new dependency.

A test should build two logs from the same inspector and check several things. Their `getCertRequirements()` must not be the same instance as each other or as the inspector's set. Adding to either one must throw `UnsupportedOperationException`. Changing the inspector's set after building must leave both logs' sets and hash codes unchanged. A set built with a reversed comparator should come back in reversed order. A log with null cert requirements should still report null and serialize without the field.

@@ -4,7 +4,9 @@
  * from a config rule fill the messages by formatting the rule's templates with the given
  * arguments. Jackson writes the fields directly, with getters hidden from it, and reads a log back
  * through LogBuilder. Equality covers every field, the private message included, so two logs from
- * the same rule at the same place with the same arguments are equal.
+ * the same rule at the same place with the same arguments are equal. Each log keeps its own
+ * unmodifiable copy of the cert requirements, so no log shares the set held by its rule and a
+ * log's hash code cannot change while it sits in a set.
  */
 package com.zalralin.sca.library;
 
@@ -20,9 +22,11 @@
 import com.zalralin.sca.library.config.Inspector;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -49,6 +53,9 @@
     private final Category category;
     private final String path;
     private final Integer lineNumber;
+    /**
+     * An unmodifiable copy, sorted as the given set was, or null when the rule names none.
+     */
     private final SortedSet<String> certRequirements;
 
     // Package-private, so code outside this package creates logs through the builders.
@@ -60,7 +67,20 @@
         this.category = category;
         this.path = path;
         this.lineNumber = lineNumber;
-        this.certRequirements = certRequirements;
+        this.certRequirements = unmodifiableCopy(certRequirements);
+    }
+
+    /**
+     * Copies the cert requirements into a set that this log alone holds. The copy keeps the
+     * comparator of the given set, and the wrapper stops callers of getCertRequirements from
+     * changing it, which would otherwise change the hash code of a log already stored in a set.
+     * Null stays null, so a log without requirements still leaves the field out of its JSON.
+     */
+    private static SortedSet<String> unmodifiableCopy(final SortedSet<String> certRequirements) {
+        if (certRequirements == null) {
+            return null;
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(certRequirements));
     }
 
     // These three getters wrap nullable fields in Optional and take the place of the getters
@@ -91,7 +111,8 @@
     }
 
     /**
-     * A builder preset from the rule's definition, its messages formatted with the arguments.
+     * A builder preset from the rule's definition, its messages formatted with the arguments. The
+     * built log copies the rule's cert requirements rather than sharing the rule's set.
      */
     public static LogBuilder builder(final Inspector inspector, final Object... args) {
         return new LogBuilder()
